In the add-authorization form, after a user has been looked up by ID card number, the ID card field can still be edited. The form then shows the old user's name and submits the new number together with the old user's name and id, so a grant can go to the wrong person. Editing the number should invalidate the earlier lookup and force a fresh query before adding.

Today the form has an ID card field, `sfz`, and a query button that calls `mPresenter.getUser(s)` with its text. `onUserinfo` then writes the first match's userId into the field `userId` and the username into `name`. For the user, the submit handler only checks that `name` no longer shows the placeholder "点击用户查询". It then reads `sfz` again at the moment of submitting and passes it to `getAdd` along with the name text and `userId`. Nothing ties the number in `sfz` to the user that was looked up. If the user queries one number and then corrects a digit or types another number, the name stays filled in and submitting is allowed. The request then carries mismatched data.

For example, a user types number A, queries it, and sees the first user's name. They change the field to number B and press add. Under the present lines `getAdd` gets B as the ID card, but the name and userId both belong to A's lookup. Under the new lines, the first keystroke on B puts `name` back to "点击用户查询". Pressing add then stops at the existing check and shows "请点击用户查询". Querying B fills the name and userId for B, and the submission is consistent.

I can do this by watching the `sfz` field with a `TextWatcher` and resetting `name` to its placeholder in `afterTextChanged`. I don't compare the number against a remembered queried number at submit time. That would need extra state and a new message. Resetting the visible name reuses the check and the message the form already has, and the user sees right away that the lookup no longer applies. The watcher is attached per pop-up inside the add click handler, next to the query button. There it reaches the `sfz` of the same inflated view, and the `name` field already points into that same pop-up. I guard the reset so it only calls `setText` when the name is not already the placeholder, which avoids needless redraws while typing.

I deliberately leave `userId` alone. `onAdd` later sends `userId` to `updateAppBusInfo`. Clearing it on every keystroke could send null if the user opens a new form and starts typing before that result comes back. A stale `userId` can never be submitted anyway, because the name check blocks submission until a successful lookup, and a successful lookup overwrites `userId`. An empty lookup result still leaves the name at the placeholder, so submitting stays blocked. One case remains open: a lookup answer that arrives after the user has already edited the number again. It would fill the name for the older number. That is a narrower race, and I leave it for now.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should check three things. Editing `sfz` after a successful lookup shows the placeholder again and blocks add with "请点击用户查询". Querying again re-enables add. Typing before any lookup changes nothing visible.

@@ -10,6 +10,8 @@
 package com.caldalor.zjhs.release.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,6 +197,28 @@
                     // Looks up the user by the typed ID card number; onUserinfo then fills name
                     // and userId.
                     mPresenter.getUser(s);
+                }
+            });
+
+            sfz.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any edit to the ID card number invalidates the last lookup: the name goes
+                    // back to its placeholder, so the add check asks for a new query before the
+                    // changed number can be submitted.
+                    if (!name.getText().toString().equals("点击用户查询")) {
+                        name.setText("点击用户查询");
+                    }
                 }
             });
 
